Pressing the power-1 deactivate key while not hovering still has an effect. A player with the Scarlet Witch or Agatha Harkness advancement who holds the matching power ball gets that power's short landing effect every time they press the key. This happens even when their hover was never switched on, so the key works as a free effect on demand.

Deactivation should only do something for a power whose hover is currently active. Then the landing effect only appears when a hover actually ends. With both powers, only the active one should be ended.

The procedure has two independent blocks, one for the Scarlet Witch power and one for Agatha Harkness. Each block checks that the entity is a server-side player with the completed advancement (func_192105_a on the progress). It then checks that the matching power ball is in either hand. If both hold, it writes false under "chaosfly" or "agathafly" with func_74757_a. It also applies an Effects.field_204839_B effect at amplifier 1: 20 ticks for Scarlet Witch and 40 for Agatha.

Nothing in either block looks at the flag before clearing it. So the "landing" effect is handed out whether or not the player was hovering. The key exists to end the hover that the activation side keeps re-applying while the flag is true. A player standing on the ground, who never activated anything, can press deactivate repeatedly and get the effect each time.

The same gap shows up with both powers. Suppose a player has both advancements, holds both balls and has only the Agatha hover on. Both blocks still fire. Both flags get written and both effects are applied, even though there was no Scarlet Witch hover to end.

The fix belongs where the flag is cleared. Each block should read its own flag with func_74767_n on the persistent data and only proceed when it is true. That is the CompoundNBT getter matching the setter the file already uses. When the flag is true, the block clears it and applies the effect exactly as today, with the same duration, amplifier and hidden-particle arguments. When the flag is false or absent, the block does nothing.

An absent key reads as false, so a player who never activated the power is covered without any special case. Once the flag is false, no later deactivation can hand out the effect until the hover is turned on again.

I considered moving the flag test out to the advancement check or the held-item check. That would reorder conditions that already read clearly. Keeping the test innermost leaves the existing gates untouched and makes the new condition read as "and the hover is on".

I also considered one early return when neither flag is set. That would merge the two blocks, but the file deliberately keeps them independent, and each block depending only on its own flag is simpler to reason about. The comments need updating. The header now says the flags are cleared and the effect applied only when that hover is active. The note between the blocks now says each block checks its own flag. The existing comment about clearing "chaosfly" stays true and moves inside the new condition.

Two examples show the difference. Take a player with the Scarlet Witch advancement, the ball in the main hand, and no "chaosfly" key in persistent data. Today "chaosfly" becomes false and a 20-tick amplifier-1 effect is applied. With the flag test, nothing happens and no key is created. Now take a player with both advancements, both balls held, "chaosfly" false and "agathafly" true. Today both flags are written and the 20-tick and 40-tick effects are both applied. With the flag test, only the Agatha block acts: "agathafly" becomes false and the 40-tick effect is applied.

A hovering player sees no difference: with the flag true, behaviour is identical to now. The keybind message path still calls executeProcedure with the same map, and its signature and dependency handling are unchanged. Stored data keeps the same keys and meanings. The only difference there is that a "false" entry is no longer written for a player who never had the key. Readers treat a missing boolean as false, so saved players behave the same.

A test should pin down four cases for each power. First, flag absent while holding the ball: no effect and no flag write. Second, flag true while holding the ball in the off hand: flag becomes false and the effect has the right duration. Third, flag true without the ball: nothing changes, as today. Fourth, the mixed case with both powers, where only the active power's flag and effect are touched.

@@ -1,8 +1,9 @@
 /*
  * Ends the Scarlet Witch and Agatha Harkness hovers for a server-side player holding the matching
- * power ball. It stores false under "chaosfly" or "agathafly" and applies a short
- * Effects.field_204839_B effect at amplifier 1. Only "entity" is read from the dependency map. The
- * two blocks are independent, so a player with both advancements and both balls gets both flags
+ * power ball. When "chaosfly" or "agathafly" is currently true, it stores false under that key and
+ * applies a short Effects.field_204839_B effect at amplifier 1; a hover that is not on is left
+ * alone and grants no effect. Only "entity" is read from the dependency map. The two blocks are
+ * independent, so a player with both advancements, both balls and both hovers on gets both flags
  * cleared. The Agatha block then adds its own effect.
  */
 package net.mcreator.marvelmagic.procedures;
@@ -44,17 +45,21 @@
 							.func_77973_b()
 							|| ScarletWitchPowerBallItem.block == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 									.func_77973_b()) {
-						// Clearing "chaosfly" stops Power1ActivatedProcedure from re-applying the
-						// hover effect on later ticks.
-						entity.getPersistentData().func_74757_a("chaosfly", false);
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 20, 1, (false), (false)));
+						// Only a hover that is actually on is ended; a player who is not hovering
+						// gets neither the flag write nor the landing effect.
+						if (entity.getPersistentData().func_74767_n("chaosfly")) {
+							// Clearing "chaosfly" stops Power1ActivatedProcedure from re-applying the
+							// hover effect on later ticks.
+							entity.getPersistentData().func_74757_a("chaosfly", false);
+							if (entity instanceof LivingEntity)
+								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 20, 1, (false), (false)));
+						}
 					}
 				}
 			}
 		}
 		// Runs even when the Scarlet Witch block above already acted; nothing returns early
-		// between the two blocks.
+		// between the two blocks. Each block only checks its own flag.
 		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
 			{
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
@@ -64,9 +69,12 @@
 							.func_77973_b()
 							|| AgathaHarknessPowerBallItem.block == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 									.func_77973_b()) {
-						entity.getPersistentData().func_74757_a("agathafly", false);
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 40, 1, (false), (false)));
+						// As above, only an active Agatha hover is ended and followed by the effect.
+						if (entity.getPersistentData().func_74767_n("agathafly")) {
+							entity.getPersistentData().func_74757_a("agathafly", false);
+							if (entity instanceof LivingEntity)
+								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 40, 1, (false), (false)));
+						}
 					}
 				}
 			}
